When saving an alarm from the set-up step goes wrong, the app log says nothing about it. The user gets one generic toast whatever the error was, and the error itself is dropped. A press of continue without repeat days, a skip, and a successful save are just as silent. Please make the step leave enough in the log to diagnose a failed or slow save: what was sent, how it ended, how long it took, and which press a result belongs to. What the user sees and what is sent must stay the same.

The weak spot is the failure callback. `onFailure` receives an `ApiError` and does nothing with it; it shows `R.string.alarm_save_fail` and returns. A network timeout and a rejected request therefore look identical to the user, and also to whoever later reads the device log. The object that could tell them apart is already in hand at that moment, so this is the first thing I want to record.

The error alone is not enough, because a rejected save usually raises the question of what was sent. `saveAlarm` passes the id, the timestamp divided by 1000, the circle, the volume, the event and the extra. I want those in the log when the request starts, with the timestamp in its divided form. If the time view yields 1700000000000, the API gets 1700000000, and the log should show 1700000000 too, so it can be compared directly with anything recorded on the receiving side. A small helper builds that text, since the rejected continue press can use the same description.

Results arrive through a callback, and nothing in these lines stops continue from being pressed again while a save is outstanding. With two requests in flight, a bare failure message would not say which of them failed. I count the saves started from this step and capture the number in a local for each call. After two quick presses the log has attempt 1 and attempt 2, and each result carries its own number even if they come back in reverse order. Reading the field inside the callback would be wrong, because both results would then report 2.

Duration is the other cheap clue. A failure after 40 ms and one after 30000 ms point to different causes. I take the start from `SystemClock.elapsedRealtime()` rather than the wall clock, because a device's wall clock can be adjusted while a request is pending, and that would give a misleading or even negative figure. If a save starts at 50000 and its callback runs at 80000, the message reports 30000 ms; today that same failure leaves only the toast.

On success I log before the body is cast to `Remote.Response.NullInfo`. Should the API ever hand back some other type, the cast throws, and the log still shows that the save itself succeeded and how long it took. Logging inside `onAlarmSaved` would lose exactly that case. Success and start go out at info level and failure at warning, so failures can be filtered out on their own.

Two paths never reach the API and deserve a line as well. When `alarm.extra` is null, the user gets a hint and the handler returns, so the log should say that no save was attempted and why. When the user skips, the attempt count is informative: a skip after 0 attempts is a choice, while a skip after 3 suggests someone who gave up on failing saves. I write that line before `onExit()`, so it does not depend on what leaving the step does.

I use the platform `Log` class with a tag for this step. The error goes in by string concatenation, which is safe for null and assumes nothing about its methods. How much it says depends on whether `ApiError` has a useful `toString`, which still has to be checked; if it only prints a class name, the message should name its fields instead. Two comments that say only a toast or a hint appears now speak of what the user sees, since a log line goes out as well.

A test should pin down that the arguments to `MicoApi.saveAlarm` are unchanged, that a null `extra` still makes no call, and that a failure still shows the toast without leaving the step. On the logging side, it is worth starting two saves, completing the second first, and checking that each message carries its own attempt number. The generated binding only calls `onClick` on its target, and that signature stays as it is.

@@ -10,6 +10,8 @@
 import flow.StepListener;
 import flow.ViewStep;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +41,14 @@
      * Stored as the alarm's circle value for every alarm built here.
      */
     public static final int REPEAT_ALL  = 6;
+
+    private static final String TAG = "StepAlarm";
+
+    /**
+     * Counts the saves started from this step, so that a result in the log can be matched to its
+     * save when continue is pressed more than once.
+     */
+    private int saveAttempts;
 
     @BindView(R.id.seekbar)
     CircleSeekBarTimePicker circleSeekBarTimePicker;
@@ -103,14 +113,16 @@
         switch (v.getId()) {
             case R.id.skip_btn:
                 // Skip exits without building or saving an alarm.
+                Log.i(TAG, "Alarm step skipped, save attempts so far: " + saveAttempts);
                 onExit();
                 StatManger.INSTANCE.recordCountEvent(StatKey.INIT_SKIP, "operation", "alarm");
                 break;
             case R.id.step_select_room_continue_btn:
                 Remote.Response.Alarm alarm = buildAlarm();
-                // Only a hint is shown, and the step stays open so the user can choose repeat
+                // The user sees only a hint, and the step stays open so they can choose repeat
                 // days.
                 if (alarm.extra == null) {
+                    Log.i(TAG, "Alarm not saved, no repeat selection: " + describeAlarm(alarm));
                     ToastUtil.showToastResId(R.string.hint_set_alarm_clock);
                     return;
                 }
@@ -120,12 +132,33 @@
         }
     }
 
+    /**
+     * Describes the alarm for the log with the values saveAlarm sends, so the timestamp is the
+     * divided one.
+     */
+    private static String describeAlarm(Remote.Response.Alarm alarm) {
+        return "id=" + alarm.id
+                + ", timestamp=" + (alarm.timestamp / 1000L)
+                + ", circle=" + alarm.circle
+                + ", volume=" + alarm.volume
+                + ", event=" + alarm.event
+                + ", extra=" + alarm.extra;
+    }
+
     private void saveAlarm(Remote.Response.Alarm alarm) {
+        // Captured per call, so each result reports its own attempt and duration.
+        final int attempt = ++saveAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Saving alarm, attempt " + attempt + ": " + describeAlarm(alarm));
+
         // The timestamp is divided by 1000 before sending, so the API gets a value 1000 times
         // coarser than the time view returns.
         MicoApi.saveAlarm(alarm.id, alarm.timestamp / 1000L, alarm.circle, alarm.volume, alarm.event, alarm.extra, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Logged before the cast, so an unexpected body type still leaves a trace.
+                Log.i(TAG, "Alarm saved, attempt " + attempt + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 onAlarmSaved((Remote.Response.NullInfo) o);
             }
 
@@ -136,7 +169,9 @@
 
             @Override
             public void onFailure(ApiError error) {
-                // On failure only a short toast appears; the step stays so the user can press
+                Log.w(TAG, "Alarm save failed, attempt " + attempt + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, error: " + error);
+                // The user sees only a short toast; the step stays so that they can press
                 // continue again.
                 ToastUtil.showToastResIdDuration(R.string.alarm_save_fail, Toast.LENGTH_SHORT);
             }
